Every SSDP datagram that reaches the service goes through the message parser, and on a busy network that happens constantly. The parser does avoidable work on each one. Most header values are plain text, and each of them is thrown and caught as a failed number parse. Every location without a bare numeric port costs a thrown exception too. Lines that cannot be headers still go through two regex matches. Parsing should stop paying for this. The parsed maps, the detected types and the malformed-line handling must stay exactly as they are today.

The inbound path runs `Message.parse` on each received message, and that calls `rawParse`. The loop in `rawParse` runs once per CRLF-separated line. For every non-empty line it builds a fresh two-element `Pattern[]`. It then runs `PATTERN_FILED_DQ` and, if that fails, `PATTERN_FIELD`, both with `matches()`. After a header is recognised, any field that is not one of the special ones falls into a `try { Integer.parseInt(strValue) } catch (NumberFormatException e) {}` block. The value is stored as an `Integer` on success and as the trimmed string otherwise.

That last step is the most expensive part for a typical message. ST, USN, NT, NTS, MAN, S and SERVER are almost always non-numeric, so each of them makes the JVM build an exception and fill in its stack trace just to learn "not a number". The HOST branch does the same thing for the port piece. `parseAL` and `parseLocation` are worse still. The comment in `parseAL` notes that `group(3)` is null when no port is given, and `Integer.parseInt(null)` throws `NumberFormatException`. For a LOCATION such as `http://192.168.1.10:8080/desc.xml`, `PATTERN_LOCATION` puts `8080/desc.xml` into group 3, which also throws. So one ordinary alive or search response can raise half a dozen exceptions, and each is thrown away.

My fix is a private helper, `parseIntOrNull`, that returns an `Integer` or null. It must accept exactly what `Integer.parseInt` accepts, because stored types are observable: callers and tests look values up and compare them. `parseInt` allows an optional leading `+` or `-` followed by at least one character for which `Character.digit(c, 10)` is non-negative. The helper runs that same check first. It returns null straight away for null, the empty string, a lone sign, or any non-digit character. Only when the string passes does it call `parseInt`, still inside a try. The one failure left at that point is overflow, which `parseInt` still decides and which is rare. So the set of inputs that yield an `Integer`, and the value they yield, are unchanged. Only the cost of the negative answer goes away. Using `Character.digit` rather than a `'0'..'9'` range test keeps even the odd Unicode-digit case identical.

I don't rewrite header splitting as hand-written `indexOf` logic. The regexes carry subtle rules that I'd have to re-implement with risk. One is `\s` versus `trim()` around the quoted value. Another is that `.` in `PATTERN_FIELD` refuses line terminators, which is why a bare-LF message, read as a single line, fails to match. Instead I keep the patterns and skip them only where they provably cannot match.

Both patterns begin with `([^:]+):`. That requires at least one character before the first colon, and the group ends exactly at that colon. A line whose `indexOf(':')` is below 1 therefore matches neither. This covers the request line and the status line, which the existing comment already says are only logged as malformed. `PATTERN_FILED_DQ` also needs a double quote somewhere after that first colon. If none is there, only `PATTERN_FIELD` can match. So I pick one of three static, never-mutated arrays up front: empty, plain only, or quoted then plain. The try order stays as it is today. An empty array naturally falls through to the existing `L.debug("Malformed line: ...")`, so the malformed-line behaviour is untouched. The per-line array allocation disappears as a side effect.

The `colon` index is now computed once per line, so the X-ENVIRONMENTS branch reuses it instead of calling `line.indexOf(':')` again. It is the same first colon, so the substring passed to `split` is identical.

In the HOST branch, the `pieces.length > 1` block becomes a call to the helper. In `parseAL` and `parseLocation`, the `m.groupCount() == 3 ? ... : null` ternary goes away. `groupCount()` is constant 3 for both patterns, so passing `m.group(3)` straight to the helper gives the same result, including null when there is no port. I rewrite the comment in `parseAL` because it describes the thrown-exception mechanism, and that would no longer be true.

Two examples show the difference. First, `ST: ssdp:all`. Today the colon check isn't done, so `PATTERN_FILED_DQ` runs and fails, then `PATTERN_FIELD` matches with value `ssdp:all`. `parseInt` throws, and the map gets `"ST" -> "ssdp:all"`. With the new code the colon is at index 2 and no quote follows it, so only `PATTERN_FIELD` runs. The helper rejects `s` at once and the map gets the same string, with no exception. Second, `MX: 5`. Both versions store `Integer` 5. For `AL: <http://host>`, both versions produce a `Location` with a null port, but the new path never throws.

Some edge cases need care. `S: "uuid:abc"` has a quote after the colon, so the quoted pattern is still tried first and the value is unwrapped as before. A line like `X: a"b` selects the quoted set, `PATTERN_FILED_DQ` fails, and `PATTERN_FIELD` matches, the same as today. A quote that appears only before the colon cannot satisfy the DQ pattern, so skipping it is safe. A value like `-12` is stored as `Integer` -12 in both versions. `99999999999` still ends up as a string, because the overflow goes through `parseInt` and its caught exception exactly as before. A generic header value like ` 5` can't reach the helper, since `strValue` is already trimmed.

I leave `scanForMaxAge` alone. Its group is `\d+`, so `Integer.valueOf` there fails only on overflow and costs nothing in the normal case. I also leave the X-ENVIRONMENTS `Scanner`-based `split`. Its quoting behaviour lives in `ScannerEx`, and I won't re-derive that without checking it.

Nothing outside this class needs to change. `parse`, `rawParse` and the builders keep their signatures, return the same maps and throw the same exceptions. The round-trip tests that build alive, byebye, search and search-response messages and parse them back should still pass unchanged.

A test should pin down the equivalence directly. It should check signed and unsigned integers, an overflowing number kept as a string, and a LOCATION with a path after the port giving a null port. It should also cover an AL entry without a port, a quoted S value still unwrapped, and a line starting with a colon ignored as malformed. Together these show the fast paths agree with the old behaviour at every boundary.

@@ -54,6 +54,15 @@
      * Pattern to extract MAX-AGE annotation in field CACHE-CONTROL
      */
     public static final Pattern PATTERN_MAX_AGE = Pattern.compile("(?:\\s|,)*max-age\\s*=\\s*\"?(\\d+)\"?");
+
+
+    /**
+     * Header patterns tried in order, chosen per line: the quoted pattern can only match when a double quote follows
+     * the first colon, and neither can match without a colon after at least one character.
+     */
+    private static final Pattern[] PATTERNS_QUOTED = new Pattern[] {PATTERN_FILED_DQ, PATTERN_FIELD};
+    private static final Pattern[] PATTERNS_PLAIN = new Pattern[] {PATTERN_FIELD};
+    private static final Pattern[] PATTERNS_NONE = new Pattern[0];
 
 
     /**
@@ -283,10 +292,11 @@
         l1: for (String line : lines) {
             line = line.trim();
             if (line.length() > 0) {
-                for (Pattern p : new Pattern[] {//
-                                PATTERN_FILED_DQ,//
-                                PATTERN_FIELD,//
-                }) {
+                // Skip the regexes on lines they cannot match; such lines still end up logged as malformed.
+                int colon = line.indexOf(':');
+                Pattern[] patterns = colon < 1 ? PATTERNS_NONE
+                                : (line.indexOf('"', colon + 1) > -1 ? PATTERNS_QUOTED : PATTERNS_PLAIN);
+                for (Pattern p : patterns) {
                     Matcher m = p.matcher(line);
                     if (m.matches()) {
                         String field = m.group(1);
@@ -337,10 +347,7 @@
                                 host = pieces[0];
                             }
                             if (pieces.length > 1) {
-                                try {
-                                    port = Integer.parseInt(pieces[1]);
-                                } catch (NumberFormatException e) {
-                                }
+                                port = parseIntOrNull(pieces[1]);
                             }
                             if (host != null) {
                                 values.put(Constants.SSDP_GROUP, host);
@@ -366,7 +373,7 @@
 
                         if (field.equalsIgnoreCase(Constants.SSDP_FIELD_X_ENVIRONMENTS)) {
                             // Stored as a list even when there is a single value.
-                            List<String> envs = split(line.substring(line.indexOf(':') + 1).trim(), ',', '"');
+                            List<String> envs = split(line.substring(colon + 1).trim(), ',', '"');
                             values.put(Constants.SSDP_FIELD_X_ENVIRONMENTS, envs);
                             continue l1;
                         }
@@ -374,12 +381,7 @@
                         // Values that parse as int are stored as Integer ("MX: 5" gives 5), others
                         // as trimmed strings; names are upper-cased, so lookups must use
                         // upper-case keys.
-                        Integer i = null;
-
-                        try {
-                            i = Integer.parseInt(strValue);
-                        } catch (NumberFormatException e) {
-                        }
+                        Integer i = parseIntOrNull(strValue);
                         values.put(field.toUpperCase(), (i != null ? i : strValue));
 
                         continue l1;
@@ -476,13 +478,8 @@
                 break;
             }
 
-            Integer port = null;
-            try {
-                // groupCount() is always 3 for this pattern, so group(3) is null when no port is
-                // given; parseInt then throws NumberFormatException and port stays null.
-                port = m.groupCount() == 3 ? Integer.parseInt(m.group(3)) : null;
-            } catch (NumberFormatException e) {
-            }
+            // group(3) is null when no port is given, and port then stays null.
+            Integer port = parseIntOrNull(m.group(3));
 
             locations.add(new Location(m.group(1), m.group(2), port));
             start = m.end();
@@ -498,15 +495,38 @@
         Matcher m = PATTERN_LOCATION.matcher(value);
 
         if (m.matches()) {
-            Integer port = null;
-            try {
-                port = m.groupCount() == 3 ? Integer.parseInt(m.group(3)) : null;
-            } catch (NumberFormatException e) {
-
-            }
+            Integer port = parseIntOrNull(m.group(3));
             l = new Location(m.group(1), m.group(2), port);
         }
         return l;
+    }
+
+
+    /**
+     * Parse a decimal int without paying for an exception on values that are plainly not numbers. Accepts exactly
+     * what {@link Integer#parseInt(String)} accepts; returns null for anything else, including null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int len = value.length();
+        char first = value.charAt(0);
+        int i = (first == '-' || first == '+') ? 1 : 0;
+        if (i == len) {
+            return null;
+        }
+        for (; i < len; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // out of int range
+            return null;
+        }
     }
 
 
